When this lazy lookup fails, the exception rarely says which class was being inspected. A missing part class reports at best its own name and not the facade that lists it. An absent part container, an absent classifier or an unexpected child of a composite classifier surfaces as a bare null or cast failure. As the value is computed lazily, the stack trace may lead far from the cause.

Each of these failures should name the inspected class and the offending piece. Exception types must stay as they are, only message texts may change, and successful results must not change.

The lookup has two routes that can fail, and both fail poorly. For a multi-file facade it loads every part class, fetches a container for it and appends that container's members. On the other route it takes a classifier and turns ClassNode values into scopes. In each case the code knows exactly which class it is working on, since jClass is in scope, yet nothing about jClass reaches the person who reads the exception. That is the gap I want to close.

The part-loading step is the clearest example. The name is converted from its internal form and handed straight to loadClass, so whatever the loader throws is what escapes. Take a facade a.b.Facade whose partNames contains "a/b/C", with that class absent from the class path. A standard loader throws ClassNotFoundException with the message "a.b.C". Nobody necessarily wrote that name by hand, as it comes from the facade's part list, so the reader has to guess who asked for it. With the new lines the message is "Cannot load part class a.b.C of multi-file facade a.b.Facade", and the loader's exception is attached as the cause.

The next step has two weak spots. The registry's answer is tested only by calling getClass on it, which on null gives a NullPointerException with no text, or on newer runtimes with text about a local variable. Then the value is cast to ClassInfo, and a container of some other kind gives a cast failure that mentions only the two types. Neither tells me which part was being handled, although the loop may go through many. I give both checks one small helper that receives the facade, the part class and the container, and returns the ClassInfo when all is well.

On the classifier route, the null classifier is again caught by a bare getClass call whose only purpose is to blow up. An explicit null test with a message naming the class does the same job and reads as what it is. The condition that leads to failure is identical, and it still sits before the instanceof tests, so a null classifier cannot slip through and turn into an empty list.

The scope loop casts every element to ClassNode. Suppose the classifier for a.b.Outer is a CompositeNode with two children, the first a ClassNode and the second another CompositeNode. Today the second turn of the loop throws a ClassCastException that names the two types and nothing else. With the new lines the message starts with "Unexpected classifier child at index 1 for class a.b.Outer" and then states the expected and the actual type. The index comes from destination.size(), which is right because exactly one scope is added per element, so no separate counter is needed.

I keep the exception types on purpose. It would be tempting to wrap everything in the surrounding catch, using one IllegalStateException that says the lookup failed for jClass. That would be shorter, but it would change the type for every failure, including errors that have nothing to do with these checks, and any caller that probably catches one of the present types would stop matching. It would also still not say which part or which child was at fault. Checking at the point of failure gives the detail and leaves the types alone: ClassNotFoundException, NullPointerException and ClassCastException come out where they do now.

Skipping bad parts or bad children is another option, and I reject it. A facade with a silently missing part would give an incomplete member list, which is far harder to notice than an exception. The lookup therefore stays strict, and only the wording of the failure improves.

A few edge cases matter. A null child has to be tested before the type test, because instanceof is false for null and reading the child's type for the message would otherwise throw a bare NullPointerException that does not name the class. The catch around loadClass takes only ClassNotFoundException, so a linkage error raised while loading travels on untouched, as it does now. ClassNotFoundException is checked, so the loading helper declares it; the header comment already says that checked failures are rethrown unchecked, and that remains true of the new one. That comment should also say that the failures name the class.

For successful input nothing should move. The loader is still obtained from jClass, the same slash-to-dot conversion is applied, the registry is asked with the same part class, and members are still appended in partNames order. The scopes are still created with the same arguments. The only thing a caller can notice is message text, plus the extra cause on a failed load. Code that parses the message of the ClassNotFoundException to get a class name would be affected; I think that is unlikely, but it is worth checking.

Tests should pin down each failure separately. A facade naming an absent part should give a ClassNotFoundException whose message holds both names and whose cause is the loader's exception. A registry that returns null, and one that returns a container that is not a ClassInfo, should give the present types with the part and the facade named. A null classifier, a null child and a child of another type should each name the class, the latter two with the right index. One passing case for each route should confirm that the order and content of the result hold.

@@ -4,7 +4,9 @@
  * multi-file part yields a single value, a multi-file facade gathers the members of each part
  * class, and anything else yields an empty list. Otherwise it takes the classifier from lazyHolder
  * and maps each ClassNode to a scope. Checked failures, such as a part class that cannot be
- * loaded, are rethrown unchecked.
+ * loaded, are rethrown unchecked. A part that cannot be loaded or has no usable container, a
+ * missing classifier and an unexpected classifier child are reported with the name of the class
+ * being inspected.
  */
 package unnamed;
 
@@ -48,13 +50,12 @@
                     ArrayList arrayList = new ArrayList();
                     for (String str : (Iterable<String>) ((MetadataKind.MultiFileFacade) kotlinClassHeader).partNames) {
                         // part names are internal names, e.g. "a/b/C"
-                        Class partClass = ClassIdFactory2.classLoaderOf(jClass).loadClass(StringUtils.replace(str, '/', '.'));
-                        // Each part's declaration container comes from the provider registry; the
-                        // getClass call below throws NullPointerException if none is returned.
+                        Class partClass = loadPartClass(ClassIdFactory2.classLoaderOf(jClass), jClass, str);
+                        // Each part's declaration container comes from the provider registry.
                         DeclarationContainer kDeclarationContainerImpl = (DeclarationContainer) ProviderRegistry.BOOLEAN_PROVIDER.get(partClass);
-                        kDeclarationContainerImpl.getClass();
+                        ClassInfo partInfo = requirePartInfo(jClass, partClass, kDeclarationContainerImpl);
                         // Members of all parts are appended in partNames order.
-                        Collections2.addAll(arrayList, (List) ((ClassInfo) kDeclarationContainerImpl).data.getValue().members.getValue());
+                        Collections2.addAll(arrayList, (List) partInfo.data.getValue().members.getValue());
                     }
                     return arrayList;
                 }
@@ -63,8 +64,9 @@
             ReflectLazy.Value lazyVal = this.lazyHolder.classifier;
             KCallable<Object> property = ClassInfo.ClassInfoRef.delegatedProperties[1];
             ClassifierNode classValue = (ClassifierNode) lazyVal.invoke();
-            // A null classifier fails here with NullPointerException.
-            classValue.getClass();
+            if (classValue == null) {
+                throw new NullPointerException("No classifier found for class " + jClass.getName());
+            }
             // A ClassNode contributes itself and a CompositeNode its children; any other
             // classifier leaves result as the empty list.
             if (classValue instanceof ClassNode) {
@@ -76,10 +78,8 @@
             // fallback.
             ArrayList destination = new ArrayList(CollectionFactory.sizeOrDefault(result, 10));
             for (ClassifierNode value : (Iterable<ClassifierNode>) result) {
-                value.getClass();
-                // Every element is cast to ClassNode, so a CompositeNode child of another type
-                // throws ClassCastException.
-                ClassNode classKey = (ClassNode) value;
+                // One scope is added per element, so the destination size is the element's index.
+                ClassNode classKey = requireClassNode(jClass, value, destination.size());
                 destination.add(ScopeFactory.create(classKey.scope, classKey.header.name, false, 6));
             }
             return destination;
@@ -88,6 +88,49 @@
         }
     }
 
+    // Loads one part of a multi-file facade. A failure names the facade as well as the part and
+    // keeps the loader's own exception as its cause.
+    private static Class loadPartClass(ClassLoader loader, Class facade, String internalName)
+            throws ClassNotFoundException {
+        String partName = StringUtils.replace(internalName, '/', '.');
+        try {
+            return loader.loadClass(partName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot load part class " + partName
+                    + " of multi-file facade " + facade.getName(), e);
+        }
+    }
+
+    // Returns the container of a part as ClassInfo. Throws NullPointerException if there is none
+    // and ClassCastException if it is of another type.
+    private static ClassInfo requirePartInfo(Class facade, Class partClass, DeclarationContainer container) {
+        if (container == null) {
+            throw new NullPointerException("No declaration container for part class "
+                    + partClass.getName() + " of multi-file facade " + facade.getName());
+        }
+        if (!(container instanceof ClassInfo)) {
+            throw new ClassCastException("Unexpected declaration container for part class "
+                    + partClass.getName() + " of multi-file facade " + facade.getName()
+                    + ": expected ClassInfo but got " + container.getClass().getName());
+        }
+        return (ClassInfo) container;
+    }
+
+    // Returns a classifier child as ClassNode. Throws NullPointerException if it is null and
+    // ClassCastException if it is of another type.
+    private static ClassNode requireClassNode(Class owner, ClassifierNode child, int index) {
+        if (child == null) {
+            throw new NullPointerException("Null classifier child at index " + index
+                    + " for class " + owner.getName());
+        }
+        if (!(child instanceof ClassNode)) {
+            throw new ClassCastException("Unexpected classifier child at index " + index
+                    + " for class " + owner.getName()
+                    + ": expected ClassNode but got " + child.getClass().getName());
+        }
+        return (ClassNode) child;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
